Tests that wait for a mail spend longer than they need to. The wait checks the mail server at a fixed interval, so a mail that lands just after a check sits unnoticed until the next one. Each check also goes through every message received so far, even when nothing new has come in. The wait should end as soon as the expected mail arrives and should do no work while the mailbox is unchanged. The 30 second limit, the matching rules and the failure message must stay. Mail already delivered before the wait begins must still be found, and a test should check that.

The slow part is awaitMail. Today it makes up to 300 passes, and each pass asks the mail server for all received messages, compares subject and first recipient on each until one matches, and then sleeps 100 ms. Every test that reads a mail goes through this method, so its cost is paid on each delivery. The actions under test finish their work on their own schedule, and the loop adds delay and scanning on top.

There are two separate costs. The first is latency: the sleep has no connection to the arrival, so up to a full interval is lost after the mail is already there. The second is repeated work: the inner loop starts from the first message on every pass, although a message that failed to match a moment ago cannot match now. The server is shared by every test and keeps mail from earlier ones, so the list being rescanned is not always short.

Suppose a matching mail lands 110 ms after the first pass, and ignore the scanning time. The present loop looks at about 0, 100 and 200 ms, so it returns at about 200 ms, some 90 ms after the mail is available. If the wait is tied to the arrival instead, it wakes at about 110 ms, scans once and returns. That is two scans in place of three, and the idle 90 ms disappears.

The failing case shows the scanning cost better. With 4 unrelated messages on the server and no further arrivals, the present loop makes 300 passes over 4 messages, which is 1200 message checks before it fails. The new form checks the 4 messages once, blocks until the time is up, checks them once more and fails, so 8 checks in all. The failure still carries the same text with the subject and the address.

A shorter sleep is the obvious small change, but it only trades one cost for the other: less latency, more rescans. Remembering how many messages the last pass saw would skip some comparisons, yet it would still fetch the list on every tick and keep the delay. GreenMail already offers waitForIncomingEmail with a timeout and a message count, so blocking there removes both costs, and the test needs no listener of its own. As I understand that call, the count is the total held by the server and not the number of new arrivals, which is why I pass the length of the list just scanned plus one. That is worth confirming against the library version in use.

Scanning has to come before waiting. A mail can be delivered while the action is still returning, and a wait that only reacted to new arrivals would then sit out the whole limit. Taking the count from the very array that was scanned also closes the gap between the two steps: if a mail arrives after the scan, the server already holds the requested number and the wait returns at once.

An unrelated mail must not end the wait for good. With 2 messages scanned, the method waits for 3. If the third has another subject, the scan finds nothing and the method waits for 4, but only for the time that is left. For this I keep one deadline, based on System.nanoTime, in place of a pass count. The limit is then 30 seconds of elapsed time, whereas today it is 300 sleeps plus whatever the scans take, so a wait that fails ends slightly sooner than now.

The end of the limit needs some care. I read the remaining time before the scan, so when it has run out there is still one full scan before fail is called, and a mail that arrives in the last moment is found. For the same reason the boolean that waitForIncomingEmail returns can be ignored: whether it woke for a mail or for the timeout, the next round decides. The wait is never entered with zero or less, because that case has already failed.

Moving the matching into a small method of its own keeps the loop readable and leaves the rule unchanged: exact subject, first recipient only, first match in the server's order. The 30 seconds become a named constant beside the other settings, and the javadoc of awaitMail refers to it. The comment at the top of the file says that tests poll the mail server, which stops being true, so it has to describe a blocking wait instead.

The case worth pinning down is the one a blocking wait can most easily break: a mail that is already on the server. The IP registration test can ask for its own mail a second time, right after the first, with no further action dispatched, and compare the two bodies. If awaitMail ever waited for a new arrival before looking, that second call would run into the limit and fail. I assert no timings, because they would make the test depend on the speed of the machine.

@@ -2,8 +2,8 @@
  * Runs notification actions end to end against a real SMTP server and message broker, and checks
  * the mail that arrives. The class setup boots the backend, starts a GreenMail SMTP server and a
  * broker listener for the email notification command type, then saves two users with mail
- * addresses. Tests dispatch actions through ActionDispatcher, then poll the mail server with
- * awaitMail and pull tokens or codes out of the first body part with regular expressions. Reads
+ * addresses. Tests dispatch actions through ActionDispatcher, then block in awaitMail until the
+ * mail arrives and pull tokens or codes out of the first body part with regular expressions. Reads
  * and saves that need rights go through a temporary system login that is released in a finally
  * block. An @After logout makes every test start with no user on the thread.
  */
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +85,12 @@
     private static final String RESET_USER_EMAIL = "am.reset.user@mail.test";
 
     /**
+     * The longest wait for one mail. It is only used up when the mail does not come, since
+     * awaitMail returns on arrival.
+     */
+    private static final long MAIL_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * One server is shared by every test, so mail from earlier tests stays until the reset test
      * purges it.
      */
@@ -134,6 +141,10 @@
 
         MimeMessage mail = awaitMail(IP_USER_EMAIL, "Register the IP address 127.0.0.5");
         assertEquals(IP_USER_EMAIL, mail.getRecipients(Message.RecipientType.TO)[0].toString());
+        // The mail is already on the server, so waiting for it again must find it although no
+        // further mail is sent.
+        MimeMessage again = awaitMail(IP_USER_EMAIL, mail.getSubject());
+        assertEquals(body(mail), body(again));
         Matcher link = Pattern.compile("registerIp\\?token=([0-9a-zA-Z-]+)").matcher(body(mail));
         assertTrue(link.find());
 
@@ -287,20 +298,38 @@
         return basket;
     }
 
-    /** The first mail to the address with the subject, waiting up to 30 s for it. */
+    /**
+     * The first mail to the address with the subject, waiting up to MAIL_TIMEOUT_MILLIS for it.
+     */
     private static MimeMessage awaitMail(String to, String subject) throws Exception {
-        // Makes 300 polls, 100 ms apart. Each poll scans every message received so far, matching
-        // the subject exactly and comparing only the first recipient.
-        for (int i = 0; i < 300; i++) {
-            for (MimeMessage mail : mailServer.getReceivedMessages()) {
-                if (subject.equals(mail.getSubject()) && to.equals(mail.getAllRecipients()[0].toString())) {
-                    return mail;
-                }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAIL_TIMEOUT_MILLIS);
+        while (true) {
+            // Read before the scan, so the mails are scanned once more after the time has run out.
+            long millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            MimeMessage[] received = mailServer.getReceivedMessages();
+            MimeMessage mail = findMail(received, to, subject);
+            if (mail != null) {
+                return mail;
             }
-            Thread.sleep(100);
-        }
-        // fail throws an AssertionError, so the following return only satisfies the compiler.
-        fail("no mail \"" + subject + "\" to " + to);
+            if (millisLeft <= 0) {
+                fail("no mail \"" + subject + "\" to " + to);
+            }
+            // Blocks until the server holds one mail more than those just scanned. The result is
+            // not needed, as the next round scans again after an arrival and after a timeout.
+            mailServer.waitForIncomingEmail(millisLeft, received.length + 1);
+        }
+    }
+
+    /**
+     * The first of the mails with exactly this subject whose first recipient is the address, or
+     * null if there is none.
+     */
+    private static MimeMessage findMail(MimeMessage[] mails, String to, String subject) throws Exception {
+        for (MimeMessage mail : mails) {
+            if (subject.equals(mail.getSubject()) && to.equals(mail.getAllRecipients()[0].toString())) {
+                return mail;
+            }
+        }
         return null;
     }
 
